The underage dialog forgets what the user already did when the system recreates it, for example after a rotation or after the process is killed in the background. The agreement tick goes back to unticked, and the confirmation that was already reported can be sent a second time from the recreated dialog. If only the view is rebuilt, the icon can also disagree with the agreement state still held. The dialog should keep both the agreement choice and the already-reported state across recreation, and the icon should always match the choice. A newly opened dialog still starts unticked and unreported.

The dialog keeps two pieces of user progress in plain fields. `agreed` starts as false and decides whether `onVerifyClick` goes ahead or only shows a toast. `reported` starts as false and is there so that `reportConfirm` sends at most once. Both are ordinary private vars on the fragment, and their comments describe them per instance, which is exactly where the trouble lies.

A fragment instance does not live as long as the dialog the user sees. When the activity is recreated, the fragment manager normally builds a new `UnderageDetectionDialog`, hands it the old arguments and shows it again. To the user it is the same dialog with the same `MinorInfoBean`, but both fields are back at false. Nothing in the field declarations or in `toggleAgreement` carries the values over, so the choice and the report state are silently lost.

The `reported` half matters as much as the tick. According to the class comment, after agreement the dialog routes to name verification or asks for face auth, and both probably put another screen in front of it. That is a likely moment for the system to reclaim the activity. When the user returns, the recreated dialog has `reported` at false, so a tap on either button can send the same `confirm_id` again.

There is a second, smaller mismatch. The icon is changed only inside `toggleAgreement`, as a side effect of the tap. If the view is rebuilt while the instance survives, `agreed` may still be true, but the freshly inflated `binding.iv` shows whatever the layout gives it. The next tap then flips true to false and draws the unselected icon, so the user seems to tick the box and ends up having withdrawn the agreement.

The natural home for both values is the saved instance state. I write them in `onSaveInstanceState` and read them back in `onCreate`, under two private keys in the companion. A static field, which would also survive a rotation, is the wrong tool here: it would not survive process death, and it would leak one dialog's answer into the next. Writing into the arguments would work mechanically, but they describe what the dialog was opened with, not what the user has done since.

I choose `onCreate` rather than `onViewCreated` for the reading because it runs once per instance. A rebuilt view must not pull older saved values over fields that have since changed. The `savedInstanceState` check means a dialog opened in the ordinary way skips the restore and keeps its false defaults. `getBoolean` also gives false for a missing key, so a state bundle saved before these keys exist behaves like a fresh dialog instead of failing.

Drawing the icon has to be separated from flipping the value, because a restored dialog needs the first without the second. I move the `setImageResource` call into `renderAgreement`, let `toggleAgreement` call it after the flip, and call it once from `initView` before the toggle click listeners are attached. That covers the recreated instance and the surviving instance with a new view alike. On a fresh dialog it sets `R.drawable.pay_icon_choose`, the same image an untick already produces. The layout probably starts with that image too, but this should be checked, since otherwise the first appearance changes slightly.

Take a user who taps the box once and then rotates the device. Under the present lines the tap makes `agreed` true and shows `img_type_select`; the new instance then starts with `agreed` false, and verifying only produces the toast. Under the new lines true is saved under `STATE_AGREED`, `onCreate` reads true, and `renderAgreement` draws `img_type_select` again. Likewise, if `reported` is true before recreation, today the new instance holds false and can report again, whereas afterwards it holds true and `reportConfirm` should send nothing.

One trade-off remains. If the process dies after `reported` becomes true but before the request reaches the server, the restored dialog does not retry. The surviving instance presumably behaves the same way already when a request fails, because the flag records that the report was handed over, not that it succeeded. I therefore keep that meaning and only make it outlast the instance. The comments on both fields and the class comment speak of a single instance, so they have to change to stay true.

A test should launch the dialog, tick the box, recreate the activity, and check that the selected icon is shown and that verifying is not stopped by the toast. A second test should report once, recreate, tap a button again and expect a single report to the presenter in total. A third should open a dialog without saved state and expect it unticked and able to report. It is also worth unticking after a restore, to confirm that the toggle starts from the restored value.

@@ -3,7 +3,8 @@
  * arguments, with an agreement toggle, a tappable user-protocol line and two buttons. The
  * companion's showIfNeeded keeps a second copy from opening, using a static showing flag and a
  * lookup by the class-name tag; onDestroy clears that flag. Both buttons send the bean's
- * confirm_id to the presenter once per instance, then either close the dialog or, after agreement,
+ * confirm_id to the presenter once per dialog, a recreated copy included, then either close the
+ * dialog or, after agreement,
  * route to name verification or ask the presenter for face auth. The instance is registered with
  * Logger from onViewCreated to onDestroyView, and a non-null UnderageDetectionEvent closes it.
  */
@@ -53,12 +54,13 @@
         get() = requireNotNull(_binding)
 
     /**
-     * Starts false on each instance; onVerifyClick does nothing but toast until it is true.
+     * Starts false on a newly opened dialog and is restored from the saved state on a recreated
+     * one; onVerifyClick does nothing but toast until it is true.
      */
     private var agreed = false
     /**
-     * Makes reportConfirm send at most once per instance, even if the verify and cancel buttons
-     * are both tapped.
+     * Makes reportConfirm send at most once per dialog, even if the verify and cancel buttons
+     * are both tapped. Kept in the saved state, so a recreated dialog does not send again.
      */
     private var reported = false
 
@@ -67,6 +69,13 @@
      */
     private fun toggleAgreement() {
         agreed = !agreed
+        renderAgreement()
+    }
+
+    /**
+     * 根据当前勾选状态刷新图标
+     */
+    private fun renderAgreement() {
         binding.iv.setImageResource(if (agreed) R.drawable.img_type_select else R.drawable.pay_icon_choose)
     }
 
@@ -75,6 +84,21 @@
         super.setAttributes(attributes)
         // Set after super, so it takes the place of any gravity the base class chose.
         attributes.gravity = Gravity.CENTER
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view never overwrites newer values.
+        if (null != savedInstanceState) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+            reported = savedInstanceState.getBoolean(STATE_REPORTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_REPORTED, reported)
     }
 
     override fun getLayout(): Int {
@@ -156,6 +180,8 @@
         bottomButton.confirmText.setOnClickListener { onVerifyClick(minorInfo, it) }
         // The cancel button is wired to onConfirmClick, which reports and then closes.
         bottomButton.cancelText.setOnClickListener { onConfirmClick(minorInfo, it) }
+        // A new view knows nothing of an earlier choice, so the icon is drawn from agreed.
+        renderAgreement()
         binding.iv.setOnClickListener { toggleAgreement() }
         binding.detectionTv.setOnClickListener { toggleAgreement() }
     }
@@ -230,6 +256,16 @@
 
     companion object {
         const val ARG_MINOR_INFO = "arg_minor_info"
+
+        /**
+         * Saved-state key for the agreement choice.
+         */
+        private const val STATE_AGREED = "state_agreed"
+
+        /**
+         * Saved-state key for whether the confirmation has already been reported.
+         */
+        private const val STATE_REPORTED = "state_reported"
 
         /**
          * Shared by every instance in the process; set before show and cleared in onDestroy or
